Shell commands can hang forever in two situations. When a caller does not ask for the output, nothing reads the shell's standard output or standard error, so a command that prints more than a pipe buffer holds blocks and `waitFor` never returns. When the output is wanted, standard error is read only after standard output has ended, so a command that fills the error pipe first stalls the same way. Every command should run to completion however much it writes to either stream. The exit code and the collected output should stay exactly as they are today.

The runner starts `sh` or `su`, writes each command and a final `exit` to its standard input, and then waits. Both stalls happen between the last `os.flush()` and the return of `process.waitFor()`.

With `needResult` false, that stretch holds only `waitFor`. No code touches the shell's standard output or standard error. A child process blocks in `write` once its pipe is full, so any command that writes more than the pipe holds never reaches `exit`, and `waitFor` waits forever. The comment above that stretch says output is read before `waitFor` so large outputs can finish, but that is only true in the `needResult` branch. For example, `runCommand("seq 1 100000", false, false)` produces over half a megabyte on standard output. Today it hangs indefinitely, while the two-argument overload of the same command returns. The sysfs writes in the audio gain code pass `needResult` false. They normally print little, but a repeated error or a chatty helper would be enough to freeze the calling thread.

With `needResult` true there is a second, subtler trap. The branch reads `successResult` to its end and only then reads `errorResult`. If a command writes enough to standard error to fill that pipe while its standard output is still open, the command blocks on standard error. It never closes standard output, so the first `readLine` loop never ends. This is the classic deadlock of reading two pipes sequentially from one thread.

The fix has to read both streams at the same time and read them always, whether or not the text is kept. I plan to start one extra thread that drains standard error while the calling thread drains standard output, then join that thread before `waitFor`. One helper thread is the least machinery that removes the ordering dependency.

I considered merging standard error into standard output with `redirectErrorStream` and reading a single stream. That would change what `output` contains: an error line from `lsmod | grep pm_kara` or from `cat /proc/asound/cards` would appear in the text that callers parse. That is a visible change in results, so I reject it.

I also considered adding a `needResult` false path that reads and discards both streams sequentially. That still carries the ordering deadlock, so it only moves the problem. Both paths should use the same concurrent drain, and the only difference between them should be whether lines are kept.

To keep the two paths identical, I want a small private `drain(BufferedReader, StringBuilder)` that reads to end of stream. When the sink is non-null it appends each line followed by `\r`, exactly as the loops do now. When the sink is null it discards the lines. The `StringBuilder`s are still created only when `needResult` is true, so callers who pass false still get null `output`, and the comment near the return stays accurate. Callers that pass true still get `"35\r"` for a single line `35`, because the line format does not change.

Closing the readers needs care. `BufferedReader.close` synchronizes on the same lock that `readLine` holds while it waits. If the `finally` block closed `errorResult` while the helper thread was still blocked inside a read, the calling thread could block behind it. That is a real risk on the exception path, because the process is only destroyed after the closes. So once the helper thread has started, it owns `errorResult` and closes it in its own `finally`. The outer `finally` closes `errorResult` only when no thread was started, for example when `start()` failed. The thread is assigned to `errorThread` only after `start()` succeeds, so a failed start still leaves the outer block responsible for closing.

After `process.destroy()` in the outer `finally`, I join the helper thread again. On the normal path it has already finished and the join returns at once. On an exception path the destroyed process closes its end of the error pipe, the helper sees end of stream, and the join guarantees nothing is still appending to `errorMsg` when it is turned into a string. If that join is interrupted, I restore the interrupt flag rather than swallow it. The `join` inside the `try` uses the existing `catch (Exception e)`, so an interruption there behaves like an interrupted `waitFor` today: the exit code stays -1.

Memory visibility between the threads is covered by `Thread.start` and `Thread.join`. The builder and the reader are handed over through final locals before `start`, and the builder is read only after `join`, which gives the needed happens-before edges. No extra synchronization is required.

Two edge cases remain. An array containing only nulls still starts a shell that just exits; both streams reach end of stream immediately and the result is unchanged. A command that backgrounds a child that keeps the pipes open now makes the call wait for that child even when `needResult` is false. That already happens today when `needResult` is true, and none of the current commands background anything. The header comment about pipes and redirection needs no change. The comment about reading before `waitFor` is incomplete after this change, the one saying standard error waits for standard output is false, and both must be rewritten.

A test should pin down both hangs with timeouts. `seq 1 100000` with `needResult` false must return exit code 0 and null output. A command that writes many lines to standard error before anything to standard output, for example a loop echoing to `>&2` followed by `echo done`, must return with `needResult` true, and `output` must equal `done\r`. The existing large-output test with the two-argument overload must keep passing unchanged.

@@ -31,6 +31,7 @@
             StringBuilder successMsg = null;
             StringBuilder errorMsg = null;
             DataOutputStream os = null;
+            Thread errorThread = null;
 
             try {
                 process = Runtime.getRuntime().exec(usePrivilege ? "su" : "sh");
@@ -48,27 +49,41 @@
 
                 os.writeBytes("exit\n");
                 os.flush();
-                // Output is read before waitFor, so a command with more output than the pipe holds
-                // can finish. If exec or waitFor throws, the exit code stays -1.
+                // Both streams are drained before waitFor whether or not the output is wanted, so a
+                // command with more output than the pipe holds can finish. Standard error is read on
+                // its own thread while standard output is read here, so a command that fills the
+                // error pipe first cannot stall either. If exec or waitFor throws, the exit code
+                // stays -1.
                 if (needResult) {
                     // Each line is stored with a trailing \r, so "35" comes back as "35\r" and
-                    // callers must trim it. Standard error is read only after standard output is
-                    // exhausted.
+                    // callers must trim it.
                     successMsg = new StringBuilder();
                     errorMsg = new StringBuilder();
-                    successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    String s;
-                    while ((s = successResult.readLine()) != null) {
-                        successMsg.append(s);
-                        successMsg.append("\r");
+                }
+                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                final BufferedReader errorReader = errorResult;
+                final StringBuilder errorSink = errorMsg;
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            drain(errorReader, errorSink);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            try {
+                                errorReader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
-
-                    while ((s = errorResult.readLine()) != null) {
-                        errorMsg.append(s);
-                        errorMsg.append("\r");
-                    }
-                }
+                });
+                thread.start();
+                errorThread = thread;
+                drain(successResult, successMsg);
+                errorThread.join();
                 result = process.waitFor();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,7 +99,9 @@
                         successResult.close();
                     }
 
-                    if (errorResult != null) {
+                    // Once started, the error thread closes its own reader; closing it here could
+                    // block behind a read that is still in progress.
+                    if (errorResult != null && errorThread == null) {
                         errorResult.close();
                     }
                 } catch (IOException e) {
@@ -97,6 +114,16 @@
                     process.destroy();
                 }
 
+                // The destroyed process closes the error pipe, so the error thread ends and nothing
+                // appends to errorMsg after this point.
+                if (errorThread != null) {
+                    try {
+                        errorThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
             }
 
             // Without needResult, output is null even on success, so callers must check it before
@@ -104,6 +131,18 @@
             return new ShellUtil.ShellResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
         } else {
             return new ShellUtil.ShellResult(-1, (String) null, (String) null);
+        }
+    }
+
+    // Reads the reader to its end. Each line is appended to sink followed by \r when sink is not
+    // null, and discarded otherwise, so the pipe never fills up.
+    private static void drain(BufferedReader reader, StringBuilder sink) throws IOException {
+        String s;
+        while ((s = reader.readLine()) != null) {
+            if (sink != null) {
+                sink.append(s);
+                sink.append("\r");
+            }
         }
     }
 
